The two preview tests each set up the card by hand. Each builds its own activity and repeats the same measure and layout calls, with 270 and 480 typed out inside each test. The first test also spells out the cast-and-tag lookup for every photo path it checks.

If the card size ever changes, both tests have to be edited in step. Nothing ties the pixel numbers to the 0.25 scaling the assertions rely on.

I want the shared card setup stated once, and the path checks to read plainly. Every existing assertion must stay as strict as it is now.

Both tests in LivePreviewTest start the same way. Each calls Robolectric.setupActivity(Activity.class) and constructs a CustomFrameLayout on that activity. Each then runs the same two-line measure call with MeasureSpec.EXACTLY at 270 by 480, followed by card.layout(0, 0, 270, 480). The first test keeps the activity in a local variable, but it only ever passes it to the CustomFrameLayout constructor. The second test inlines the setup call. Apart from that, the code is the same. The numbers 270 and 480 appear four times in each test: twice in the measure specs and twice in the layout call.

The duplication matters because the first test's geometry assertions depend on those exact numbers. The expected 15, 270 and 240 follow from 270/1080 and 480/1920 both being 0.25. If someone changes the card size in one setup block and forgets the other, the tests drift apart with no sign of why. A single place that states the card size, and the one way a card is brought to that size, ties the setup to the comment that explains the scaling.

The first test has a smaller repetition as well. Each path check casts card.imageViews.get(i) to ImageView and reads getTag(R.string.imageview_path). The cast and the tag key are noise next to the thing being checked, which is which photo lands in which slot.

My plan is to add two constants for the card width and height, plus three small private static helpers. The first helper creates a card on a freshly set-up activity. The second measures and lays out a given card at the constant size. The third returns the path tag of the image view at a given index.

I keep layout separate from creation on purpose. Creation plus layout in one method would be tidier, but the first test sets the animation type and image list on the card before measuring it, and the second sets neither. Folding layout into creation would move those setters to after layout in the first test. Whether CustomFrameLayout cares about that order still has to be checked. The safe choice is to keep the order exactly as it is: create, configure, lay out.

I considered also deriving the expected 15, 270 and 240 from the constants through a scaling helper. I'm not doing it. That would make the assertions compute their expectations with the same arithmetic as the code under test, which weakens them. The literal values stay, and the comments keep explaining where they come from.

Behaviour should not change. In the first test, the card is still built on a setup activity and configured with frame.getAnimationType() and the two photo paths. It is then measured and laid out with EXACTLY specs at 270 by 480, so layer boxes scale by 0.25. The second photo slot's design box of (60, 1080, 960x800) still yields x 15, y 270 and width 240. photoPathAt(card, 0) returns the same object as the inline getTag call did, so the expected "/photos/a.jpg" and "/photos/b.jpg" compare exactly as before. In the second test, the card still goes through no setters before being laid out at the same size. Its two layers still produce two children and two image views.

The Activity import stays in use inside the creation helper. The View import is still needed for MeasureSpec and for the slot casts. The ImageView import moves into the path helper, and R is still referenced there and in the second test's drawables. The comment saying the card is measured and laid out at 270x480 before building stays true, because the helper is called at that same point with those values. The second test's comment about setting no animation type or photo list still holds. No assertion is dropped or loosened; all counts, paths, positions, widths and the caption check remain as they were.

@@ -33,19 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
 
+    // The card size every test builds at. Layer boxes are drawn in 1080x1920, so both axes scale
+    // by 0.25.
+    private static final int CARD_WIDTH = 270;
+    private static final int CARD_HEIGHT = 480;
+
+    private static CustomFrameLayout newCard() {
+        return new CustomFrameLayout(Robolectric.setupActivity(Activity.class));
+    }
+
+    // Measures and lays the card out at CARD_WIDTH x CARD_HEIGHT, which gives the layer boxes a
+    // real size to be scaled to.
+    private static void layOutAtCardSize(CustomFrameLayout card) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    // The photo path that the build tagged on the image view at the given position.
+    private static Object photoPathAt(CustomFrameLayout card, int index) {
+        return ((ImageView) card.imageViews.get(index)).getTag(R.string.imageview_path);
+    }
+
     @Test
     public void rendersTheFrameWithThePhotosInItsImageSlots() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // "Love" frame 1: a caption layer, then two photo layers.
         TemplateFrame frame = TemplateCategory.CATEGORIES[0].getFrames().get(1);
         // The card is measured and laid out at 270x480 before building, which gives the layer
         // boxes a real size to be scaled to.
-        CustomFrameLayout card = new CustomFrameLayout(activity);
+        CustomFrameLayout card = newCard();
         card.setAnimationType(frame.getAnimationType());
         card.imageList = new ArrayList<>(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"));
-        card.measure(View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 270, 480);
+        layOutAtCardSize(card);
 
         card.setAnimation(card.getAnimationType());
         card.setAnimForPrev(3000);
@@ -57,8 +76,8 @@
         assertEquals(2, card.imageViews.size());
         // The photo paths are read back from the R.string.imageview_path tag, so the first image
         // layer gets photo a and the second gets photo b.
-        assertEquals("/photos/a.jpg", ((ImageView) card.imageViews.get(0)).getTag(R.string.imageview_path));
-        assertEquals("/photos/b.jpg", ((ImageView) card.imageViews.get(1)).getTag(R.string.imageview_path));
+        assertEquals("/photos/a.jpg", photoPathAt(card, 0));
+        assertEquals("/photos/b.jpg", photoPathAt(card, 1));
         // The second photo layer is placed by scaling its design box (60, 1080, 960x800 in
         // 1080x1920) to the card: x 15, y 270, 240x200.
         View secondSlot = (View) ((View) card.imageViews.get(1)).getParent();
@@ -76,10 +95,8 @@
     @Test
     public void addsALayerOfSeveralPicturesOnceAndAStackedLayerAfterItsItems() {
         // Unlike in the first test, no animation type or photo list is set before building.
-        CustomFrameLayout card = new CustomFrameLayout(Robolectric.setupActivity(Activity.class));
-        card.measure(View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 270, 480);
+        CustomFrameLayout card = newCard();
+        layOutAtCardSize(card);
         // Both boxes are in the 1080x1920 design space: the first covers the top half and the
         // second starts at y 960.
         ArrayList<SlideLayer> layers = new ArrayList<>(Arrays.asList(
